The start run only follows one hand-over from the launcher activity. Apps that go from a splash screen to an intro or lock screen and then on to the main screen end up reporting and saving the intermediate screen. The run should follow the whole chain of hand-overs, with a sensible upper bound. It should also print each step, so the saved screen is the one a user would actually end on.

Today the run builds the launcher activity and idles the main looper. It reads one started intent with `getNextStartedActivity`. If there is one and the activity is finishing, it builds the started activity and idles again. That is an `if`, not a loop, so the second activity is never asked whether it also started something and finished. The header comment states this limit plainly: at most one hand-over is followed.

Take an app whose launcher is a splash that starts an intro and finishes, and whose intro immediately starts the main screen and finishes. The present lines print "On screen: " with the intro's class name and draw the intro into target/start-screen.png. With the new lines, the same app prints one "Handed over: splash -> intro" line and one "Handed over: intro -> main" line. It then prints "On screen: " with the main class and saves the main screen. An app with a single splash-to-main hand-over gives the same final activity as before, plus one extra "Handed over" line. An app with no hand-over behaves exactly as today.

I turn the `if` into a `while` that re-reads `getNextStartedActivity` after each build and idle. I keep the same condition: an intent was started and the current activity is finishing. An activity that merely opens another on top without finishing still counts as the one on screen, as before. I considered simply unrolling to two hand-overs, but that only moves the limit. A loop with an explicit bound is clearer. The bound matters because two activities that keep starting and finishing each other would otherwise spin the test forever. I set it at five, held in a local `maxHandOvers`. When the bound is reached while a hand-over is still pending, the loop prints a "Stopped after" line naming both classes and breaks. The run then reports and saves the last built activity rather than failing, which fits a tool whose job is to show what is on screen.

The comment about idling says the started activity is recorded "before the next line reads it". So I keep the `getNextStartedActivity` read directly after the idle and put the new comment and counters after it. I also record the class name before rebuilding, so each "Handed over" line shows both ends. The header comment has to change, since "at most one hand-over" becomes false. It now describes the bounded chain. The class javadoc's "lets the splash hand over" stays accurate.

The started-activity queue in Robolectric is probably shared through the instrumentation, so each read pops the next pending intent. This is worth checking if an activity starts more than one activity before finishing. In that case the most recently started one is followed, just as the single `if` did. A test for this would use a three-activity chain and check that the saved screen and the "On screen" line name the last activity. A second case would use a two-activity cycle to check that the loop stops after five hand-overs.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, limited to this package, and runs it
- * through its full lifecycle in Robolectric. At most one hand-over is followed: if that activity
- * started another and is finishing, the started one is built from its intent instead. Whichever
- * activity remains has its decor view drawn into a bitmap and written as a PNG.
+ * through its full lifecycle in Robolectric. Hand-overs are followed in a chain, up to five of
+ * them: while the current activity started another and is finishing, the started one is built
+ * from its intent instead and checked the same way. Whichever activity remains has its decor
+ * view drawn into a bitmap and written as a PNG.
  */
 package com.calculator.vault.secret.photohide.privacy;
 
@@ -47,10 +48,23 @@
         // delay is recorded before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
+        // Follows a chain of hand-overs, such as splash to intro to main screen. The bound keeps
+        // activities that keep starting each other from looping forever.
+        final int maxHandOvers = 5;
+        int handOvers = 0;
+        while (next != null && activity.isFinishing()) {
+            if (handOvers == maxHandOvers) {
+                System.out.println("Stopped after " + maxHandOvers + " hand-overs; "
+                        + activity.getClass().getName() + " still hands over to " + next.getComponent().getClassName());
+                break;
+            }
+            String from = activity.getClass().getName();
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            handOvers++;
+            System.out.println("Handed over: " + from + " -> " + activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("On screen: " + activity.getClass().getName());
 
